Many acceptance particles disappear the instant they spawn. The lifetime roll adds a random offset of -50 to 49 to a base of 30 ticks. Because the offset can be larger than the base, about a fifth of all rolls come out at zero or below and are clamped to a single tick. Effects built from this particle therefore look sparse and flickery. Every particle should live a visible amount of time around the intended 30 ticks, with a spread that never cancels out the base, and the average lifetime should stay about where it is now.

The constructor sets the lifetime with `Math.max(1, 30 + (this.random.nextInt(100) - 50))`. `nextInt(100)` returns 0 to 99, so the offset runs from -50 to 49 and the raw sum from -20 to 79. The comment above that line already admits that any roll up to 20 is clamped to 1. That covers 21 of the 100 equally likely rolls, so roughly 21% of particles live a single tick. They are removed by the base tick almost as soon as they are added and are effectively never seen. The clamp hides a negative lifetime, but it does not give the particle a sensible one.

The root cause is that the random spread (50) is larger than the base it is applied to (30). No clamp value can fix that, because the problem is the shape of the distribution. Raising the clamp floor to something like 10 would pile those 21% of rolls onto exactly 10 ticks. The spike would be less visible than today's, but it would still be a spike.

Another option is to keep the present upper end of 79 and reroll until the result is positive. That still leaves lifetimes of 1, 2 or 3 ticks as likely as any other value, and it puts a loop in a constructor that runs for every spawned particle. I prefer a symmetric spread around the base of 30 that is strictly smaller than the base. Every outcome is then valid by construction and no clamp is needed.

I name the base and the spread as private static constants, `BASE_LIFETIME` at 30 and `LIFETIME_SPREAD` at 20. Their relationship, spread below base, is the invariant that matters, and named values let a reader check it at a glance. The roll itself moves into a small private `rollLifetime` method. It returns `BASE_LIFETIME + this.random.nextInt(2 * LIFETIME_SPREAD + 1) - LIFETIME_SPREAD`, which is uniform over 10 to 50 ticks inclusive. It uses `this.random`, the same source the constructor already draws from, so no new import is needed. The constructor then simply assigns `this.lifetime = this.rollLifetime();`.

The average barely changes. Today 21 rolls give 1 and the rest give 1 through 79, which averages (21 + 3160) / 100, about 31.8 ticks. The new range averages exactly 30. The longest lifetime drops from 79 to 50 ticks, which trims the rare long stragglers. That is the deliberate cost of a symmetric spread around the stated base. The header comment now states the lifetime range, and the comment beside the roll explains the new bounds instead of the old clamping.

Two examples. A roll of 10 currently gives 30 + (10 - 50) = -10, which is clamped to 1 tick. In the new scheme the roll comes from `nextInt(41)`, and a roll of 10 there gives 30 + 10 - 20 = 20 ticks. At the top, a present roll of 99 gives 79 ticks, while the new maximum roll of 40 gives 50 ticks. The smallest new roll, 0, gives 10 ticks, half a second, which is still visible.

Nothing else depends on the lifetime. Speed scaling, zero gravity, physics, sprite choice, full-bright lighting and the opaque render type are untouched. The provider and its `createParticle` signature stay the same, so the sprite-set registration that passes `AcceptionparticlesParticle::provider` keeps compiling and behaving as before. The `tick` override only calls `super.tick()`, so removal still happens once age reaches `lifetime`.

A test should seed the particle's random source, or call `rollLifetime` many times, and check that every result lies between 10 and 50 inclusive. It should also check that both ends actually occur and that the mean sits close to 30. It should further assert that no result equals 1, which is the case that regressed most today. Checking that `LIFETIME_SPREAD` is less than `BASE_LIFETIME` would protect the invariant if someone later tunes the constants.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle built by its provider from the sprite set the provider was given. It picks
- * one sprite from that set and drifts at a quarter of the requested speed. It has no gravity but
- * collides with blocks, and it renders at full brightness on the opaque particle sheet.
+ * one sprite from that set and drifts at a quarter of the requested speed. It lives between 10
+ * and 50 ticks, 30 on average. It has no gravity but collides with blocks, and it renders at full
+ * brightness on the opaque particle sheet.
  */
 package net.mcreator.wrldspassports.client.particle;
 
@@ -18,6 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AcceptionparticlesParticle extends TextureSheetParticle {
+	// Nominal lifetime in ticks and how far a single particle may stray from it either way. The
+	// spread must stay below the base so that every particle lives for a visible time instead of
+	// being cut down to a single tick.
+	private static final int BASE_LIFETIME = 30;
+	private static final int LIFETIME_SPREAD = 20;
+
 	private final SpriteSet spriteSet;
 
 	public static AcceptionparticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -41,9 +48,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
-		// nextInt(100) gives 0 to 99, so the sum runs from -20 to 79 ticks and any roll up to 20
-		// is clamped to 1. For example, a roll of 10 gives 30 - 40 = -10, which becomes 1.
-		this.lifetime = Math.max(1, 30 + (this.random.nextInt(100) - 50));
+		// Lifetime is spread evenly around the base, never short enough to vanish on spawn.
+		this.lifetime = this.rollLifetime();
 		this.gravity = 0f;
 		// Zero gravity keeps the particle from falling, while physics makes it collide with the
 		// blocks it meets.
@@ -54,6 +60,13 @@
 		this.yd = vy * 0.25;
 		this.zd = vz * 0.25;
 		this.pickSprite(spriteSet);
+	}
+
+	private int rollLifetime() {
+		// nextInt(2 * LIFETIME_SPREAD + 1) gives 0 to 40, so the offset runs from -20 to 20 and
+		// the lifetime from 10 to 50 ticks, every value equally likely. For example, a roll of 10
+		// gives 30 + 10 - 20 = 20 ticks, and a roll of 0 gives the shortest lifetime of 10 ticks.
+		return BASE_LIFETIME + this.random.nextInt(2 * LIFETIME_SPREAD + 1) - LIFETIME_SPREAD;
 	}
 
 	@Override
